The insert-row-before action trusts whatever row index the selection hands it, even a negative one. On a grid whose cell selection is valid but has no focus row, the selected rows are ignored. For a cell or row range, a negative index goes straight into the insert command, as if a real row had been picked. A negative index should count as "no row": a grid should then use its top selected row, and a range should use the row its grid's own selection reports. If a range still yields no row, nothing should be inserted. Ordinary selections must behave as now.

The handler takes a row index from the current selection and hands it to InsertGridRowCmd. The only guard in all three branches is isValid() on one of the grid's selection models. That tells me a selection exists, but not that the index I read afterwards points at a row. The grid branch already uses -1 as its value for "no row", so a negative number has a meaning here, yet no branch checks for one after reading it.

In the grid branch the weak spot is the else. The row selection is consulted only when the cell selection is invalid. If model2.isValid() is true and getFocusRow() gives -1, the row selection is never looked at, even if it is valid and has a perfectly good top row. The user has rows selected, and the handler behaves as though there were none.

The two range branches have a different form of the same gap. They ask the grid's model whether it is valid, then take the index from the range object instead: scr.getFocusRow() for cells, srr.getTop() for rows. The thing that was checked and the thing that is used are two separate objects. If the range carries -1 while the model is valid, the command is built with -1 and true. Given how the grid branch treats that value, this probably inserts a row at a place unrelated to the range. I infer that such a range can occur from the split between the two objects; I have not established which user gesture produces it.

Take a grid whose cell selection is valid with focus row -1 and whose row selection is valid with top row 3. Under the present lines row becomes -1 and stays there, because the else is skipped. With the new condition the second block runs whenever row is still negative, so row becomes 3. If the cell selection has focus row 4 instead, row is 4 both before and after, and the row selection is not consulted. For a cell range with focus row -1 on a grid whose own focus row is 4, the present lines build the command with -1, and the new ones build it with 4. If both report -1, the present lines still run a command, and the new ones run none.

For the grid itself I keep the outcome where neither selection gives a row: the negative value is passed on as it is today. The existing comment states this outcome, and it is probably how a first row gets into a grid with nothing selected in it. Returning early there would take that ability away. A range is a different matter, because it claims to point at particular rows. When neither it nor the grid's model can name one, doing nothing is the honest result, and it matches what the range branches already do when the model is invalid.

I considered simply skipping the command whenever a range's index is negative, without trying the model. That is smaller, but it ignores information the handler already has in hand: the model has just been checked as valid, and it belongs to the same grid. The opposite choice, always reading the index from the model, would change ordinary cases where the range and the model disagree but the range holds a usable row. So the range keeps priority, and the model is used only when the range's index is negative.

Both range branches need the same decision, so it goes into one private method, insertAboveRange, which takes the grid, the range's row and the model's row. It picks the row, stops if that is still negative, and otherwise builds and runs the command with the flag set to true as before. The comparison is against zero and not against -1 alone, so any negative value counts as no row, while index 0, the first row, remains a normal target. The validity checks stay in the branches, so the model's getter is only called on a model that has just reported itself valid.

From outside, little moves. FormUIAspect2 creates the handler with new InsertRowBeforeHandler(this) and sets it on insertRowBtn, and the constructor keeps its signature. The comment at the top of the file has to describe the fallbacks and the case where a range does nothing, and the comment in the grid branch has to say that a valid cell selection without a focus row also leads to the row selection.

A test should pin the grid case with focus row -1 and top row 3 giving 3, and the same grid with no valid row selection still giving -1. For ranges it should cover a usable index winning over a different one in the model, a negative index falling back to the model, and two negative indexes running no command. Rows 2 to 5 must still give index 2, and index 0 deserves its own case, since a careless bound would lose it.

@@ -1,7 +1,10 @@
 /*
  * Builds an InsertGridRowCmd from the form's first selection and runs it through the aspect's
  * doCmd, always with the flag set to true. The row index is a grid's focus row or its top selected
- * row, a cell range's focus row, or a row range's top row. Other selections do nothing.
+ * row, a cell range's focus row, or a row range's top row. A negative index counts as no row: a
+ * grid then falls back from its focus row to its top selected row, and a range falls back to the
+ * row in its grid's own selection model. A range that still has no row does nothing, and neither
+ * do other selections.
  */
 package com.vellelia.yes.dev.formdesign2;
 
@@ -27,6 +30,23 @@
 		this.aspect = aspect;
 	}
 
+	/**
+	 * Inserts a row above the one that a cell range or row range points at.
+	 * 
+	 * @param grid the grid that the range belongs to
+	 * @param rangeRow the row index of the range itself, negative if it has none
+	 * @param modelRow the row index of the grid's selection model, used if the range has none
+	 */
+	private void insertAboveRange(DesignGrid2 grid, int rangeRow, int modelRow) {
+		int row = rangeRow < 0 ? modelRow : rangeRow;
+		if(row < 0) {
+			// A range that points at no row gives no place to insert at.
+			return;
+		}
+		InsertGridRowCmd insertCmd = new InsertGridRowCmd(grid, row, true);
+		this.aspect.doCmd(insertCmd);
+	}
+
 	@Override
 	public final void handle(ActionEvent e) {
 		ISelectionObject firstSelected = this.aspect.mainForm.getSelectionModel().getFirstSelectedComponent();
@@ -39,12 +59,15 @@
 				case 217: // grid
 					DesignGrid2 grid = (DesignGrid2)bd2;
 					DesignGridSelectionModel2 model2 = grid.getSelectionModel();
-					// The value stays -1 when the grid has neither a valid cell selection nor a
-					// valid row selection, and that -1 is passed on unchanged.
+					// The value stays negative when neither the cell selection nor the row
+					// selection gives a row, and it is then passed on unchanged.
 					int row = -1;
 					if(model2.isValid()) {
 						row = model2.getFocusRow();
-					} else {
+					}
+					// A valid cell selection may still have no focus row, so the row selection
+					// is asked whenever there is no row yet.
+					if(row < 0) {
 						DesignGridRowSelectionModel2 rowSelectionModel = grid.getRowSelectionModel();
 						if(rowSelectionModel.isValid()) {
 							row = rowSelectionModel.getTop();
@@ -64,9 +87,8 @@
 				DesignGrid2 sourceGrid = (DesignGrid2)scr.getComponent();
 				DesignGridSelectionModel2 rangface = sourceGrid.getSelectionModel();
 				if(rangface.isValid()) {
-					int row = scr.getFocusRow();
-					InsertGridRowCmd insertCmd = new InsertGridRowCmd(sourceGrid, row, true);
-					this.aspect.doCmd(insertCmd);
+					// The range's own focus row comes first, the grid's focus row second.
+					this.insertAboveRange(sourceGrid, scr.getFocusRow(), rangface.getFocusRow());
 				}
 				break;
 			case 2: // row range
@@ -74,10 +96,9 @@
 				DesignGrid2 source = (DesignGrid2)srr.getComponent();
 				DesignGridRowSelectionModel2 rangfaceRow = source.getRowSelectionModel();
 				if(rangfaceRow.isValid()) {
-					// Only the range's top row matters: rows 2 to 5 give index 2.
-					int row = srr.getTop();
-					InsertGridRowCmd insertCmd = new InsertGridRowCmd(source,row, true);
-					this.aspect.doCmd(insertCmd);
+					// Only the range's top row matters: rows 2 to 5 give index 2. The grid's top
+					// selected row is used if the range has none.
+					this.insertAboveRange(source, srr.getTop(), rangfaceRow.getTop());
 				}
 				break;
 			}
